WXBindLoginRequest holds a WeChat profile but cannot take one in. Whoever receives WeChat's user info reply has to know its key names, pull out sex, nickname, avatar, openid and unionid, and set each one by hand, and the class doesn't say what the sex numbers mean. We want to build or refill a request directly from the reply text. A reply that is unreadable or has no openid must be refused and leave the request untouched. Details missing from a good reply must fall back to the usual defaults, never to leftovers from an earlier account. Existing setters, parceling and request contents stay as they are.

The class is a carrier for a WeChat account on its way to login or binding, yet the only way to get an account into it is one setter per value. setSex, for example, stores whatever int it is given. Nothing in the class links those members to the reply WeChat sends, so that knowledge has to live with every caller.

That has a visible cost in the program. Both BindActivity and WXLoginUtils create a request and then call the same five setters for sex, nickname, avatar, openid and unionid. The text those values come from is probably the user info reply, although I should confirm where each caller gets it before moving either one over.

The spelling of the keys is one small trap. The member is nickName, while WeChat's key is nickname, all lower case. A caller that looks up the member's name in the reply finds nothing, and optString turns that into an empty string without complaint. Keeping the five key names as constants in this class puts the translation in one place, beside the members it feeds.

The sex value is another. The field starts at a bare 0, and its comment says only that it is the sex. WeChat uses 1 for male, 2 for female and 0 for unknown, so the existing default already means unknown. I give the three codes names and start the field from SEX_UNKNOWN, which is still 0, so a fresh request holds the same number as before.

For the entry point I want two forms. fillFromUserInfo works on an existing request, which suits a caller that has already set other things on it. fromUserInfo takes a Context, builds a request through the existing constructor and fills it. I prefer a static method to a second public constructor because a constructor cannot say that the reply was unusable except by throwing, and a refused reply is an ordinary outcome of a login. The static form returns null in that case, and the instance form returns false.

I take the reply as text instead of a parsed JSONObject. The parsing failure is then handled here along with the other refusals, and callers need no try block of their own. The org.json classes come with Android, so two imports are all this needs. A null text is checked first, because handing null to the JSON parser is not something I want to depend on, and JSONException covers an empty body, a truncated one, or a proxy's HTML page.

The test for a usable reply is the openid. When WeChat fails, it answers with errcode and errmsg and no profile at all, so a missing openid catches that case without a table of error numbers. It is also the right condition on its own terms, since a WeChat profile that doesn't say whose it is has no use in a binding request.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today a caller that reads openid with optString and passes it to the setter stores an empty string, and the request looks filled. With the new method, textOf yields an empty string for openid, fillFromUserInfo returns false before any assignment, and the request keeps what it held. fromUserInfo returns null for the same text.

Now take {"openid":"o1","nickname":"river","sex":1,"unionid":null}. On Android, optString gives the four-letter text "null" for a JSON null, so a caller copying values by hand with it ends up with that word as the unionid. That is why textOf asks isNull first, which is true both for an absent key and for an explicit null. The new result is openid "o1", nickName "river", sex 1, and empty strings for unionid and headimgurl, the avatar key being absent.

That example also shows a choice I have to make about missing values. I could keep the old value when a key is absent, but then a request used first for one account and later for another could pair the second openid with the first account's avatar or unionid. Replacing all five members together rules that out. The fallbacks are the empty string and SEX_UNKNOWN, in line with the header comment, which says most strings start empty and sex starts at 0.

For sex I read the number with optInt, which also accepts a numeric string such as "2", and then let through only the two known codes. A value such as 7, or text that is not a number, becomes SEX_UNKNOWN. I keep this check on the reply path alone. Putting it in setSex would change what existing callers get if they pass some other number, and nobody is asking for that.

Everything outside the WeChat profile is left alone by a fill: clientId, uuId, passWord, fetch and start are not touched. The documentation on the method says so, because a caller refilling a request should know which of its settings survive. I also add no instance state. The header says parceling covers ten fields in declaration order, and with only static constants added, that remains true and the parceled layout does not move. Nor do I add any getter-shaped methods, in case Request's sending code discovers values by accessor, which I would have to check.

The header comment describes what the class holds and how it is parceled, so it should mention the new way in as well. I add a short passage there saying that the WeChat part can be read from a user info reply and that a refused reply changes nothing. The constructor's own comment needs no change, because an object built from a Context alone still starts from the declared defaults.

Tests should pin down the refusals and the replacement rule. Null, an empty string, broken JSON and a reply without openid should each return false and leave a previously filled request identical in every getter. A full reply should land in all five members. Filling the same request from a complete reply and then from one holding only a different openid should leave empty strings and SEX_UNKNOWN, while clientId and passWord keep their values. A JSON null nickname should read back as an empty string, a sex of "2" should give SEX_FEMALE, and a sex of 7 should give SEX_UNKNOWN. Since org.json is part of the platform, these need Android's real implementation behind them, not stubs.

@@ -4,6 +4,10 @@
  * as empty strings, while clientId and openid start as null, and sex, fetch and start start at 0.
  * Parceling writes Request's part first through super and then the ten fields in declaration
  * order. The Parcel constructor reads them back in that same order.
+ *
+ * The WeChat part (sex, unionid, headimgurl, nickName, openid) can also be read straight from the
+ * text of a WeChat user info reply, see fromUserInfo and fillFromUserInfo. A reply that cannot be
+ * used is refused as a whole and changes nothing.
  */
 package com.selnelor.entity.login;
 
@@ -13,10 +17,28 @@
 
 import com.selnelor.entity.base.Request;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXBindLoginRequest extends Request implements Parcelable {
 
-    // 性别
-    private int sex = 0;
+    // 微信性别：未知
+    public static final int SEX_UNKNOWN = 0;
+    // 微信性别：男
+    public static final int SEX_MALE = 1;
+    // 微信性别：女
+    public static final int SEX_FEMALE = 2;
+
+    // Key names in WeChat's user info reply. The nickname key is all lower case, unlike the
+    // nickName field it fills.
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_OPENID = "openid";
+
+    // 性别，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
+    private int sex = SEX_UNKNOWN;
     // 验证码ID
     private String clientId;
     //微信唯一标示
@@ -45,6 +67,22 @@
     }
 
     /**
+     * Builds a request from the text of a WeChat user info reply. Everything outside the WeChat
+     * profile keeps its declared default.
+     *
+     * @param context  passed on to the constructor
+     * @param userInfo the reply text as WeChat sent it
+     * @return the filled request, or null if fillFromUserInfo refuses the reply
+     */
+    public static WXBindLoginRequest fromUserInfo(Context context, String userInfo) {
+        WXBindLoginRequest request = new WXBindLoginRequest(context);
+        if (!request.fillFromUserInfo(userInfo)) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
      * Field initializers run after super(in) but before these reads, so every default is
      * overwritten by the parceled value. For example, a unionid written as null reads back as
      * null, not as the empty-string default.
@@ -71,6 +109,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the sex code of a user info reply. A missing, unreadable or unfamiliar code counts as
+     * SEX_UNKNOWN.
+     */
+    private static int sexOf(JSONObject reply) {
+        // optInt also accepts a number sent as a string, such as "2".
+        int code = reply.optInt(KEY_SEX, SEX_UNKNOWN);
+        if (code == SEX_MALE || code == SEX_FEMALE) {
+            return code;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -141,6 +192,52 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Fills sex, unionid, headimgurl, nickName and openid from the text of a WeChat user info
+     * reply. The five are replaced together: a value the reply does not give becomes an empty
+     * string, or SEX_UNKNOWN for sex, so nothing of an earlier account is left behind. clientId,
+     * uuId, passWord, fetch and start are not touched.
+     *
+     * @param userInfo the reply text as WeChat sent it
+     * @return true if the profile was taken over; false if the text is null, is not a JSON object
+     * or has no openid, in which case this request is unchanged
+     */
+    public boolean fillFromUserInfo(String userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(userInfo);
+        } catch (JSONException e) {
+            return false;
+        }
+        // On failure WeChat answers with errcode and errmsg only, so a missing openid covers
+        // error replies too.
+        String replyOpenid = textOf(reply, KEY_OPENID);
+        if (replyOpenid.length() == 0) {
+            return false;
+        }
+        this.sex = sexOf(reply);
+        this.unionid = textOf(reply, KEY_UNIONID);
+        this.headimgurl = textOf(reply, KEY_HEADIMGURL);
+        this.nickName = textOf(reply, KEY_NICKNAME);
+        this.openid = replyOpenid;
+        return true;
+    }
+
+    /**
+     * Reads one text value of a user info reply, or an empty string if it is missing.
+     */
+    private static String textOf(JSONObject reply, String key) {
+        // optString would turn a JSON null into the text "null"; isNull is true for that and for
+        // an absent key.
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
     }
 
     @Override
